The block list checks cover removals that go through, but not who must stay blocked. Nothing pins that backing out of the confirm dialog leaves the user blocked, and after two confirmed removals the remaining user is checked on screen only, not at the server. Cover both, because silently unblocking someone is the worst way this page can fail.

The block list cases concentrate on users who go away. The case that removes two users ends with two assertNull calls for the names removed and one assertNotNull for the name that should remain, and all three look only at root, the activity's view tree. Its own comment promises that both users go, "and only they", yet the closing lines hold that promise for the screen alone. Nor do these lines deal with a removal that is started and then abandoned, which is the whole reason for having a confirm dialog.

The weakness shows with a concrete state. Suppose the server answers the two removals by emptying the whole list, while the app just drops the two rows it asked about. The records then read "[]", the two removed names are absent from the screen and the third is still there, so all three present assertions pass. With a further check that the stored userBlocks still contain blockUid 4, the same state fails, as it should. When the server does the right thing, that record is still stored and the check passes.

For the abandoned removal I want a case of its own, because the two-removal case is about replies arriving late and mixing the two would blur what a failure means. Asserting straight after cancelling the dialog would be weak: a request sent by mistake may not have reached the server yet, and the test would pass too early. So I add a second blocked user, back out of the first removal, then confirm the second user's removal and wait for it to take effect at the server and on the screen. A stray first request has then probably arrived too, and a list that mixes up which user was pending is caught as well.

Backing out goes through the dialog's own cancel(), which needs no guess at the id of a cancel button. Before that, the case requires the dialog to hold R.id.ok, so it cannot pass merely because no confirm dialog came up. I also move the emulated clock on by a second before the second press, in case the app ignores clicks that follow each other too closely. With blockUids 2 and 3 blocked, cancelling on 2 and confirming on 3 must leave one record; if the cancelled removal went ahead too, the stored text would be "[]" and the case would fail.

For that last check I compare with "[]" instead of searching for the remaining record's fields. Once blockUid 3 is gone, anything left should be the user whose removal was abandoned, and the comparison does not depend on how the backend's initial record is written. This assumes the backend starts with just that one blocked user, which is probably so given the emptied list the single-removal case expects. No existing assertion is loosened, and the app itself needs no change.

@@ -157,6 +157,35 @@
         assertNull(find(root, "高原记者"));
     }
 
+    // E13: a removal backed out of at the confirm dialog changes nothing: the user stays blocked, here and at the
+    // server, also when another user is removed afterwards.
+    @Test
+    public void aRemovalNotConfirmedKeepsTheUserBlocked() throws Exception {
+        // A second blocked user for uid 1, whose removal is confirmed after the first one's is not.
+        server.backend.addRecord("userBlocks", "{\"uid\":\"1\",\"blockUid\":\"3\",\"nickName\":\"河湟网友\",\"faceUrl\":\"\"}");
+        logIn("13800000001", "123456");
+        HomeActivity home = launchHome();
+        tapRow(openCentre(home), "黑名单");
+        Activity blocks = opened(home, UserBlockActivity.class);
+        View root = blocks.getWindow().getDecorView();
+        await(() -> find(root, "河湟网友") != null);
+
+        press(((View) find(root, "高原记者").getParent()).findViewById(R.id.tv_block_remove));
+        // It is the confirm dialog that is cancelled, so the test cannot pass for want of one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for a confirmed removal gives a wrongly sent first one the time to show.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(((View) find(root, "河湟网友").getParent()).findViewById(R.id.tv_block_remove));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        await(() -> !UsersApi.stored(server.backend, "userBlocks").contains("\"blockUid\":\"3\""));
+        await(() -> find(root, "河湟网友") == null);
+        // What the server still holds is the block whose removal was not confirmed.
+        assertFalse("[]".equals(UsersApi.stored(server.backend, "userBlocks")));
+        assertNotNull(find(root, "高原记者"));
+    }
+
     // E13: two removals confirmed one after the other, before the app has had the first reply: both users go, and
     // only they.
     @Test
@@ -194,6 +223,9 @@
         assertNull(find(root, "高原记者"));
         assertNull(find(root, "河湟网友"));
         assertNotNull(find(root, "昆仑网友"));
+        // The server, too, still has the user nobody removed.
+        String left = UsersApi.stored(server.backend, "userBlocks");
+        assertTrue(left, left.contains("\"blockUid\":\"4\""));
     }
 
     // E11: about us opens the server's page in the app's theme colour.
